Deleting a folder gives no useful progress. For a delete, the totals count only the top-level sources, and the processed count moves once per source, so removing one large folder sits at 0 of 1 until everything in it is gone and then jumps to done. Deletes should be measured by every file and folder below the sources, the way copies and moves already are, with the processed count advancing as entries go. It must never exceed the total, and must still reach it when something cannot be removed. The byte total stays untouched for deletes.

The totals are filled in before any work starts, and the two kinds of operation are counted differently. Anything that is not a delete counts all entries below each source and also sums file sizes. A delete sets totalCount to sources.length and nothing more. The delete loop then matches that coarse total: it tries source.delete(), falls back to w6.j.f(source) if that returns false, and adds one to processedCount per source.

That is consistent arithmetic but poor progress. File.delete() fails on a folder that still has something in it, so every non-empty folder takes the fallback, and that single call probably does all of the removal. Nothing touches processedCount while it runs. The common case of deleting one big folder is therefore the one that reports worst.

Take one source, a folder holding two files. Today totalCount is 1, processedCount stays at 0 while both files and the folder are removed, and then it becomes 1. With the new code totalCount is 3. The first file brings processedCount to 1, the second to 2, and the folder itself to 3. A single plain file behaves as it does now: a total of 1, reached in one step.

Changing the count alone would make things worse, because the loop would end at 1 of 3. The removal has to report each entry, so the task needs its own descent instead of handing the whole folder to w6.j.f. I write that as a small recursive deleteTree: try a plain delete, and if that fails, go through the children and try the folder again. Trying the delete first keeps today's behaviour for plain files and empty folders, and it also means a link that can be removed goes without the folder behind it being opened.

I keep w6.j.f as the last resort for a source that is still there afterwards. It is what runs today when a delete fails, and I see no reason to take away that second attempt. It will normally have nothing to do, since a folder whose contents could all be removed is already gone by then.

For counting I could use the same iterator as copies and moves, but that loop is tied up with summing file sizes, and a delete deliberately leaves totalBytes alone. I also want a firm guarantee that each source contributes at least one, including a source that no longer exists, because today a missing source still adds one to the total and I do not want a total of zero. A countEntries method that starts at one and adds whatever listFiles() yields gives that directly, since listFiles() returns null for anything that is not a readable folder.

The count and the removal are two separate passes, so they can disagree. Something may create a file in the folder in between, or a folder may contain a link to another folder, which is counted with its contents but removed as a single entry. For that reason I keep the count of each source in entryCounts and derive a running limit from it. deleteTree does not step past the limit, and once a source is finished processedCount is set to it. Progress therefore cannot exceed the total in the first case, or stall short of it in the second.

The same limit covers failures. Suppose the sources are that two-file folder and one loose file, and one of the nested files cannot be deleted. Today the total is 2 and the count ends at 2 regardless. With the new code the total is 4. The removable file, the stubborn file and the folder bring the count to 3, w6.j.f is tried on the folder, and the loose file brings it to 4. So processedCount keeps its present meaning of work attempted, not work that succeeded. Reporting failures would be a separate decision.

Starting the limit at zero relies on a fresh operation starting with processedCount at zero. The present comment assumes the same when it says that processedCount reaches totalCount after one step per source. The price of the finer count is an extra listing pass before the first removal, which is small next to the deletions. A link that points back to one of its own parents would be counted repeatedly until the system refuses the path. I accept that as a rare shape that only inflates the total, at the cost of a slower count.

What others notice is that totalCount for a delete now means entries, not chosen items. Whatever displays it should be checked, in case some text uses it as the number of items the user selected. The coroutine that launches this task passes only the worker and a null continuation, and neither the constructor nor the return value changes, so that call stays as it is. The comment that describes deletes as counting only top-level sources becomes false and has to be rewritten.

A test should use a temporary folder with two files and check that the total is 3, the final processed count is 3, the folder is gone and totalBytes keeps the value it had. A second should include a missing source next to a real file and expect 2 of 2. A third should list a folder and then a file inside it, so that the later source has already gone when its turn comes, and check that the count still ends exactly at the total.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that runs the worker's current FileOperation. It first fills in the
  * totals that progress is measured against, then copies, moves or deletes each source in array
- * order. j builds a fresh copy through a, runs w and always returns l6.j.a.
+ * order. Deletes are measured entry by entry, nested files and folders included. j builds a fresh
+ * copy through a, runs w and always returns l6.j.a.
  */
 package app.files;
 
@@ -42,6 +43,8 @@
         progressState.getClass();
         OperationType operationType = progressState.type;
         File[] sources = progressState.sources;
+        // Entries found in each source; filled in for deletes only.
+        int[] entryCounts = new int[sources.length];
         if (operationType != OperationType.DELETE) {
             // Count all entries and total file size below each source
             long totalSize = 0L;
@@ -62,9 +65,14 @@
             progressState.totalCount = count;
             progressState.totalBytes = totalSize;
         } else {
-            // Deletes count only the top-level sources, so processedCount reaches totalCount after
-            // one step per source; totalBytes is left unchanged.
-            progressState.totalCount = sources.length;
+            // Deletes count every entry of each source as well, and remember the count per source
+            // for the delete loop below; totalBytes is left unchanged.
+            int count = 0;
+            for (int i = 0; i < sources.length; i++) {
+                entryCounts[i] = countEntries(sources[i]);
+                count += entryCounts[i];
+            }
+            progressState.totalCount = count;
         }
         File destination = progressState.destination;
         switch (operationType) {
@@ -83,13 +91,16 @@
                 }
                 break;
             case DELETE:
-                for (File source : sources) {
-                    // If a plain delete fails, w6.j.f is tried. processedCount grows for every source
-                    // whether or not it was removed.
-                    if (!source.delete()) {
-                        w6.j.f(source);
+                int limit = 0;
+                for (int i = 0; i < sources.length; i++) {
+                    limit += entryCounts[i];
+                    // If the source is still there after deleteTree, w6.j.f is tried.
+                    if (!deleteTree(sources[i], progressState, limit)) {
+                        w6.j.f(sources[i]);
                     }
-                    progressState.processedCount++;
+                    // Whether or not everything was removed, the source is done with, so the last
+                    // one brings processedCount to totalCount.
+                    progressState.processedCount = limit;
                 }
                 break;
             default:
@@ -99,4 +110,35 @@
         }
         return l6.j.a;
     }
+
+    // Counts file itself and everything below it, so the result is at least 1 even if file is missing.
+    private static int countEntries(File file) {
+        int count = 1;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countEntries(child);
+            }
+        }
+        return count;
+    }
+
+    // Deletes file and everything below it, passing over what cannot be removed. processedCount grows
+    // by one per entry but not beyond limit. Returns whether file itself was deleted.
+    private static boolean deleteTree(File file, FileOperation progressState, int limit) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, progressState, limit);
+                }
+                deleted = file.delete();
+            }
+        }
+        if (progressState.processedCount < limit) {
+            progressState.processedCount++;
+        }
+        return deleted;
+    }
 }
